When loading the next page of workflow search results fails, the home list has no way to recover by itself. The callback steps its page counter back and then waits for the list to report its end again, which may not happen while the same list stays on screen. The screen also cannot tell whether a page is loading or has failed, so it can show neither a progress row nor a retry button. Let the screen follow the state of page loading and ask again for a failed page. Existing construction and end-of-list paging must keep working unchanged.

Today a page load can start in only one way. `onItemAtEndLoaded` checks `isLoading`, sets it, adds one to `currentPage` and calls `load()`. When the request fails, `doOnError` takes the one off again and `doFinally` sets `isLoading` back to false. The bookkeeping is therefore right after a failure: the next call asks for the same page. What is missing is anything that makes that next call happen.

The next call has to come from the paging library. A `PagedList` probably reports its end item once and does not repeat the report until a new list replaces it. A failed request most likely stores nothing, so no new list arrives, and the user stays at the bottom of a list that has silently stopped growing. The rollback of `currentPage` prepares for a retry that may never come.

The second gap is that `isLoading` is private and nothing else describes the request. The screen cannot draw a progress row while a page is on its way, and it does not know when a retry button would make sense. `BaseErrorConsumer` receives the error, but that gives the owner of this callback nothing to attach a button to. The two gaps belong together, because a retry action is of little use if the screen cannot tell when to offer it.

I will add a public `retryFailedPage()` and a public `loadState` with three values: `IDLE`, `LOADING` and `FAILED`. The file already runs on RxJava, so a `BehaviorSubject` fits. It replays the latest value to a screen that subscribes late, for example after a rotation. I expose it through `hide()`, so that outside code can observe the state but cannot push values into it.

An automatic retry on the request stream would be shorter, but it would repeat requests at once while the connection may still be down, and the screen would still know nothing. A failure lambda in the constructor would cover the error case but not the progress row, and a late subscriber would miss it. Leaving the constructor alone also means that the construction in `WorkflowViewModel` compiles as it does now.

The subject can also replace `isLoading` altogether. Keeping both would give two records of the same fact that could drift apart. The guard then becomes a check for `LOADING`, and it moves together with the increment into a private `loadNextPage()` shared by the end-of-list call and the retry. Because a failed page has already been rolled back, a retry is simply another request for the next page, and no separate record of the failed page number is needed.

The order of events at the end of a request needs care. If I emitted `FAILED` inside `doOnError`, an observer that retries immediately would start a new request, and the `doFinally` of the old request would then reset the state while the new one is running. So `doOnError` only rolls back the counter and sets a local `failed` variable, and `doFinally` emits the single final state. RxJava runs `doFinally` after it has passed the error on, so `BaseErrorConsumer` has already had the error by then. The variable belongs to one call of `load()`, so an earlier failure cannot colour a later request.

Take a fresh callback with `currentPage` at 0 whose first request fails. Under the present lines the counter goes to 1, returns to 0, `isLoading` becomes false, and nothing further happens until the library calls again. Under the new lines the counter moves in the same way, but observers see `IDLE`, `LOADING` and `FAILED`. A call to `retryFailedPage()` then takes the counter to 1 again and emits `LOADING`, and a success leaves it at 1 with `IDLE`.

Now take `currentPage` at 3 with a failed request for page 4, and a user who taps retry twice. The first tap moves the counter from 3 to 4 and the state to `LOADING`. The second tap finds that the state is not `FAILED` and returns, so page 5 is never requested by accident. The same check makes a retry harmless in `IDLE`, where it would otherwise skip ahead. An end-of-list call that arrives in `FAILED` still starts a request, just as it does today.

Some limits remain. `IDLE` means only that no request is running and the last one did not fail; it does not say that the results are exhausted, because the subscriber ignores what the use case emits. `currentPage` is still a public variable, so if a caller resets it to 0 after a failure, a retry asks for page 1. Whoever replaces the callback has to subscribe to the `loadState` of the new instance. The comments that mention `isLoading` have to change as well.

Tests should use a fake use case whose result they control, with the RxJava schedulers overridden. They should pin down the state sequence for a success and for a failure, and the value of `currentPage` after each. They should also check that a retry in `IDLE` or `LOADING` starts nothing, and that an end-of-list call during `LOADING` is dropped. The most valuable case is an observer that retries directly when it receives `FAILED`: the state must stay `LOADING` until the second request ends.

@@ -2,9 +2,10 @@
  * Pages workflow search results into the home list. When the paged list shows its last loaded
  * item, the callback moves its page counter forward and asks the load use case for the next slice
  * of results. Each request is built from the search pattern, with the constructor status used when
- * the pattern has none. isLoading keeps requests from overlapping. currentPage is stepped back on
- * error, so the same page is asked for again next time. The subscriber ignores what the use case
- * emits; this class only starts loads.
+ * the pattern has none. Requests never overlap, and loadState tells whether one is running or the
+ * last one failed. currentPage is stepped back on error, so the same page is asked for again by
+ * the next end-of-list call or by retryFailedPage. The subscriber ignores what the use case
+ * emits; this class only starts loads and reports how they end.
  */
 package com.syvavia.workflow.viewmodel
 
@@ -18,8 +19,10 @@
 import com.syvavia.workflow.extendsions.rx.BaseErrorConsumer
 import com.syvavia.workflow.internal.InternalWorkflowApp
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class CustomWorkflowHomeViewBoundaryCallback(
   private val pageSize: Int,
@@ -32,22 +35,49 @@
    * pageSize 20 that is skip 20, limit 20.
    */
   var currentPage = 0
-  private var isLoading = false
+
+  /**
+   * IDLE: no request is running and the last one, if any, did not fail.
+   * LOADING: a page request is in flight.
+   * FAILED: the last request failed; this lasts until another request starts.
+   */
+  enum class PageLoadState { IDLE, LOADING, FAILED }
+
+  private val loadStateSubject = BehaviorSubject.createDefault(PageLoadState.IDLE)
+
+  /**
+   * Emits the current state on subscription and every later change. It does not tell whether
+   * there are more results to load.
+   */
+  val loadState: Observable<PageLoadState> = loadStateSubject.hide()
 
   override fun onZeroItemsLoaded() {
 
   }
 
   override fun onItemAtEndLoaded(itemAtEnd: CustomWorkflowHomeViewModel) {
-    // Calls that arrive while a request is in flight are dropped; doFinally clears the flag.
-    if (isLoading) return
-    isLoading = true
-    currentPage += 1
-    load()
+    loadNextPage()
   }
 
   override fun onItemAtFrontLoaded(itemAtFront: CustomWorkflowHomeViewModel) {
 
+  }
+
+  /**
+   * Asks again for the page whose request failed. Does nothing unless the state is FAILED, so a
+   * repeated call cannot skip a page.
+   */
+  fun retryFailedPage() {
+    if (loadStateSubject.value != PageLoadState.FAILED) return
+    loadNextPage()
+  }
+
+  private fun loadNextPage() {
+    // Calls that arrive while a request is in flight are dropped; doFinally ends LOADING.
+    if (loadStateSubject.value == PageLoadState.LOADING) return
+    currentPage += 1
+    loadStateSubject.onNext(PageLoadState.LOADING)
+    load()
   }
 
   private fun load() {
@@ -88,15 +118,22 @@
 
     val localSearchId = searchQueryPatternModel._id
 
-    // doOnError runs before doFinally, so a failed page is rolled back before isLoading is
-    // cleared; errors then go to BaseErrorConsumer.
+    // doOnError runs before doFinally, so a failed page is rolled back before FAILED is emitted.
+    // The final state is emitted only in doFinally, after BaseErrorConsumer has had the error, so
+    // an observer may call retryFailedPage as soon as it receives FAILED.
+    var failed = false
     loadHomeViewUseCase.execute(localSearchId,
       searchWorkflowRequest,
       InternalWorkflowApp.socket)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnError { currentPage -= 1 }
-      .doFinally { isLoading = false }
+      .doOnError {
+        currentPage -= 1
+        failed = true
+      }
+      .doFinally {
+        loadStateSubject.onNext(if (failed) PageLoadState.FAILED else PageLoadState.IDLE)
+      }
       .subscribe({}, BaseErrorConsumer())
   }
 }
